An expandable entry can open or close because its title row is clicked, because code calls open, close or toggle, or because setTitle receives a different title. Today none of this leaves a trace, so an entry that closes while a list row is reused cannot be told apart from one that was clicked shut. We want debug output that says what set the state, the state before and after, and which entry it was, and that points out entries opened with no content. It should be off by default, switchable for this class through the platform's log settings, and leave behaviour unchanged.

The open flag is written in four places: open, close, toggle, and the branch of setTitle that handles a changed title. Each one sets the flag and calls apply, which maps it onto the content's visibility and the arrow. That is tidy for the view, but once apply has run, nothing remains of what caused the change. Someone looking at a collapsed entry sees only the end result.

The setTitle path is the one most likely to puzzle people. Closing the entry there is deliberate, and the comment above the condition says so, but it is a side effect of a method whose name promises only text. The play guide adapter calls setContent and then setTitle on its entry, so a rebind with another title closes an open entry without anyone calling close. From the outside that looks the same as a click on the title row.

Clicks have a similar problem. The listener simply calls toggle, which is also public, so toggle cannot know whether a finger or some other code is behind the call. I want to keep that shared path, because it is what guarantees that both behave alike. So the listener writes its own line first and then calls toggle as before. A toggle line directly after a click line for the same entry came from the row; a toggle line on its own came from code.

The tempting spot for all of this is apply, since every change passes through it. By then, though, the flag already holds its new value and the cause is gone, so a line from there could only repeat what the arrow shows. Passing a cause into apply would mix reporting into the one method that is purely about mapping state to views. I prefer that each writer remembers the old value, does its work, and then reports its own name together with the old and new state.

Take an open entry titled "A" that receives setTitle("B"). Under the present lines the titles differ, the flag becomes false, apply hides the content, and the text becomes "B" with no output at all. Under the new lines the same steps happen in the same order, and with debug output on there is one line whose prefix holds the view's identity and "A", followed by setTitle("B"): open -> closed. It is written before the text is replaced, so the prefix still names the entry that was closed.

For setTitle I report only when the entry was actually open. A list that scrolls changes titles constantly, and a closed entry that stays closed would bury the interesting lines. The direct calls are different: open on an entry that is already open reports open -> open. I keep that, because a redundant call is worth seeing when someone wonders why nothing moved. The null handling stays as it is; the normalised title now sits in a local so that the comparison and the message use the same value, and a null title over "A" is reported as an empty one.

The second example is a closed entry with no content text whose row is clicked. Today the arrow flips and an empty content view becomes visible, which is easily mistaken for a broken click. With output on, the log shows title row clicked and then toggle(): closed -> open, content is empty. I leave this at debug level instead of making it a warning, because a caller may legitimately open an entry first and fill it afterwards.

Titles alone do not identify a row, since a reused view carries several of them over time and two entries may share one. The prefix therefore includes the identity hash of the view, which stays fixed while the title changes. That lets me follow one row through several entries. The hash is not strictly unique, but it is good enough for reading a log.

All output goes through a single method that asks Log.isLoggable for the debug level first. That level is off unless it is switched on for the tag, so a normal run prints nothing. The tag has sixteen characters, which is below the limit of twenty-three that older platform versions enforce in that check. Titles do appear in the log once it is enabled, which is one more reason to keep it opt-in. For content I report only that it is empty, never its text.

A test should first pin down that behaviour is untouched: a changed title closes an open entry, the same title leaves it open, and a click still toggles. With the tag enabled, it should then expect one line for a title change on an open entry, none for a title change on a closed one, and a click line before the toggle line. With the tag at its default level, it should expect no lines from this class.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
  * The views are built in code, so the view needs no custom attributes and no child views in XML.
  */
 public class RxCollapseLayout extends LinearLayout {
+
+    /**
+     * Log tag. The debug lines are off by default; "adb shell setprop log.tag.RxCollapseLayout
+     * DEBUG" switches them on.
+     */
+    private static final String TAG = "RxCollapseLayout";
 
     private static final String ARROW_CLOSED = "▼";
     private static final String ARROW_OPEN = "▲";
@@ -92,6 +99,8 @@
         titleRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // toggle() logs the change itself; this line tells a click from a call in code.
+                logEntry("title row clicked");
                 toggle();
             }
         });
@@ -107,9 +116,16 @@
         // A null title is compared as an empty string, so going from empty to null keeps the
         // current state, while any real change closes the entry before the new text is shown.
         // Example: with "A" open, setTitle("B") closes it, but setTitle("A") leaves it open.
-        if (!TextUtils.equals(titleView.getText(), title == null ? "" : title)) {
+        String newTitle = title == null ? "" : title;
+        if (!TextUtils.equals(titleView.getText(), newTitle)) {
+            boolean wasOpen = open;
             open = false;
             apply();
+            // Logged only when this really closed the entry, so that scrolling a list of closed
+            // entries stays quiet. The old title is still set here and names the closed entry.
+            if (wasOpen) {
+                logState("setTitle(\"" + newTitle + "\")", true);
+            }
         }
         titleView.setText(title);
     }
@@ -131,18 +147,24 @@
     }
 
     public void open() {
+        boolean wasOpen = open;
         open = true;
         apply();
+        logState("open()", wasOpen);
     }
 
     public void close() {
+        boolean wasOpen = open;
         open = false;
         apply();
+        logState("close()", wasOpen);
     }
 
     public void toggle() {
+        boolean wasOpen = open;
         open = !open;
         apply();
+        logState("toggle()", wasOpen);
     }
 
     /** The tappable title row. */
@@ -164,6 +186,34 @@
     }
 
     /**
+     * Logs what set the open flag, with the state before and after. An entry that is open without
+     * any content is marked, because on screen it looks much like a closed one.
+     */
+    private void logState(String cause, boolean wasOpen) {
+        String message = cause + ": " + stateName(wasOpen) + " -> " + stateName(open);
+        if (open && contentView.length() == 0) {
+            message += ", content is empty";
+        }
+        logEntry(message);
+    }
+
+    private static String stateName(boolean isOpen) {
+        return isOpen ? "open" : "closed";
+    }
+
+    /**
+     * Writes one debug line that starts with this view's identity and current title. The identity
+     * stays the same when a recycled row shows another entry, so one row can be followed.
+     */
+    private void logEntry(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + " \""
+                + titleView.getText() + "\"] " + message);
+    }
+
+    /**
      * Converts dp to pixels with the current display density and rounds the result; for example,
      * 16 dp at density 2.0 gives 32 px.
      */
